Every push notification this service posts goes under the same tag and id, so a new message always replaces the one already shown. When two messages about different pages arrive close together, the first is lost before the user sees it. The tap intent is also shared, so only the latest message's page is ever reachable. Messages that point at different pages should stay side by side, each opening its own page when tapped. A repeat about the same page, or a message with no page at all, should still replace the earlier one rather than pile up.

Today `onMessageReceived` builds one notification and posts it with `notify("aff-bell", NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is 0. The comment on the constant says this outright: every post uses that id with that tag, so a new message replaces whatever is showing. The side-channel branch calls `cancel("aff-bell", NOTIFICATION_ID)`, which clears the same single slot. Whatever the message is about, it competes for one place in the shade.

The tap side follows the same model. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The comment says this reuses one PendingIntent for every message and swaps in the latest URL extra, which is fine only while there is one notification. The design is consistent, but it has a real cost. Say a message with url "/story/12" arrives, then one with "/story/40". The second wipes out the first, and the user never learns about story 12. Nothing in the message says the two were meant to be exclusive. The code simply never tells them apart.

What I want is a slot per target. A message whose resolved target is the same as an earlier one's should still replace it, because that is an update about the same page. A message with a different target should get its own notification. Messages with no target at all have nothing to be keyed on, so they keep today's behaviour and share the old "aff-bell" slot. That keeps data-only pings and messages whose url was rejected exactly as they are now.

The key has to be the resolved target, not the raw "url" value. The absolute string that `UrlClassifier.isSiteUrl` accepted is the one that ends up in the intent extra. Keying on it means two raw values that resolve to the same page share a slot. It also means a rejected url never produces a slot of its own, because it never reaches the extra. I pull the resolution into a static helper, `resolveTargetUrl`. It keeps the same checks in the same order: non-null, non-empty, `StringUtils.startsWith(url, "/", false)`, prefix `FCM_BASE_HOST`, `Uri.parse`, then the classifier. It returns the parsed Uri's string or null. As a separate function the mapping is easy to test.

For the slot key I could vary either the tag or the id. The id is an int, so keying on it would need a hash, and two pages could then silently share a notification. The tag is a string, so I can use the target itself. The tag becomes "aff-bell:" followed by the absolute target, and the id stays 0. Slots can never collide that way, and the untargeted slot keeps the literal tag "aff-bell". `NOTIFICATION_ID` keeps its name, visibility and value. Only its comment changes, since it is no longer true that every message replaces the notification already shown.

The harder part is the PendingIntent. The system treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`, and extras are not part of that. If every notification kept request code 0, a new message would update the one shared PendingIntent's extra. Tapping the older story-12 notification would then open story 40. Separate notifications would be pointless if their taps all led to the newest page.

There are two ways to make the intents distinct. I could set the target as the intent's data Uri. That changes what `MainActivity` receives, and it probably reads only the extra today, so I leave the intent alone. The other way is a request code per target, and that is what I use. A new helper, `requestCodeFor`, returns 0 for no target and the target string's `hashCode()` otherwise, remapping a hash of 0 to 1. Without the remap a target that happened to hash to 0 would share the untargeted PendingIntent and have its extra cleared by the next untargeted message.

Hash collisions between two different targets are still possible. The only effect is that those two notifications share a PendingIntent, so the older one's tap opens the newer target. That is the same as what every notification does today, so it is a rare and harmless fallback rather than a new failure. A repeat message for the same target gets the same code, and `FLAG_UPDATE_CURRENT` updates it in place, which matches its notification being replaced under the same tag.

The side-channel branch has to follow the new keys. Today it cancels "aff-bell"/0 so that no stale notification lingers in the slot the message would have used. With per-target tags, the stale notification for this message lives under the message's own tag. So the cancel uses the computed tag, and the final `notify` uses it too. I compute the tag once, right after resolving the target, so the cancel and the post can never disagree.

Here is what the two example inputs give. Under the present lines, "/story/12" is posted as "aff-bell"/0 with request code 0. Then "/story/40" overwrites it under "aff-bell"/0 with request code 0, and one notification remains. Under the new lines, the first is posted with tag "aff-bell:" plus the absolute story-12 URL and request code equal to that string's hash. The second gets its own tag and code, so both remain. A third message for "/story/12" replaces only the first. A data-only message with no "url" still lands on "aff-bell"/0 with request code 0, unchanged.

There is no growth limit of my own. Stacking is bounded by how many distinct targets the server sends, and the platform already limits how many notifications an app can show at once. Messages for the same page still collapse. Auto-cancel still removes each one on tap. The channel, icon, category, title and body logic, and the early returns for the foreground, the permission and disabled notifications, all stay as they are.

Several comments become false and must be mended. The file's header comment describes "a single replaceable notification". The class Javadoc is silent on replacement, and I add a sentence about it there. The `NOTIFICATION_ID` comment and the `FLAG_UPDATE_CURRENT` comment state the one-at-a-time assumption. The side-channel comment talks about "the same tag and id", which is still accurate but now means the message's own tag. The comment about a rejected Uri opening `MainActivity` with no extra moves into `resolveTargetUrl` along with the logic, and I add that such a message uses the shared slot.

`onNewToken` does not change, so the existing checks on its log output still hold. The new helpers are package-private and static, which makes them easy to test directly. A test should pin down several things. `notificationTagFor(null)` is "aff-bell" and `requestCodeFor(null)` is 0. Two different resolved targets give different tags. The same target gives the same tag and code every time. `requestCodeFor` never returns 0 for a non-null target. `resolveTargetUrl` still returns null for null, "", and "https://elsewhere/x", and returns an absolute URL for "/story/12" when the classifier accepts it. A Robolectric test posting two messages with different urls should find two active notifications. Posting two with the same url, or two with no url, should find one.

@@ -1,6 +1,9 @@
 /*
- * Turns each incoming push message into a single replaceable notification, or hands it to a
- * waiting in-app handler when the app is at least started. onMessageReceived checks the process
+ * Turns each incoming push message into a notification, or hands it to a waiting in-app handler
+ * when the app is at least started. Messages without a tap target share one replaceable slot, while
+ * messages with a target each get a slot keyed by that target, so notifications about different
+ * pages stay side by side and a repeat about the same page replaces its predecessor. onMessageReceived
+ * checks the process
  * lifecycle first, then the notification permission and whether the app's notifications are
  * enabled. It then takes title, body and an optional tap target from the message's parsed
  * notification part and its data map. The tap target is the data "url" joined to a fixed host,
@@ -50,7 +53,8 @@
 
 /**
  * Receives FCM messages and shows them as notifications on the {@code alerts}
- * channel; tapping a notification opens the message's in-app URL.
+ * channel; tapping a notification opens the message's in-app URL. Each distinct URL keeps its own
+ * notification, and messages without one replace each other in a shared slot.
  */
 public final class AffMessagingService extends FirebaseMessagingService {
 
@@ -59,10 +63,25 @@
     private static final String FCM_BASE_HOST = "https://www.stories.example";
 
     /**
-     * Every post uses this id with the tag "aff-bell", so a new message replaces the notification
-     * already shown instead of adding another.
+     * Tag shared by every message that has no tap target, so each such message replaces the one
+     * already shown in that slot.
+     */
+    static final String GENERAL_TAG = "aff-bell";
+
+    /**
+     * Prefix of the tag given to a message with a tap target; the absolute target URL follows it, so
+     * messages about the same page replace each other while messages about different pages stack.
+     */
+    static final String TARGET_TAG_PREFIX = "aff-bell:";
+
+    /**
+     * Every post uses this id; the tag alone tells the slots apart, so a new message replaces only
+     * the notification already shown under the same tag.
      */
     static final int NOTIFICATION_ID = 0;
+
+    /** PendingIntent request code of the shared slot; target slots never use it. */
+    private static final int GENERAL_REQUEST_CODE = 0;
 
     @Override
     public final void onMessageReceived(IncomingMessage message) {
@@ -117,31 +136,23 @@
 
         getApplication();
 
-        final String url = message.getData().get("url");
-        String targetUrl = null;
-        // Only relative paths are accepted, so a null, empty or absolute url gives no target; for
-        // example, "/story/12" gets the fixed host put in front of it before the classifier check.
-        if (url != null && !url.isEmpty() && StringUtils.startsWith(url, "/", false)) {
-            final String absoluteUrl = FCM_BASE_HOST + url;
-            final Uri parsedUrl = Uri.parse(absoluteUrl);
-            // A rejected Uri still gives a notification, but tapping it opens MainActivity with no
-            // URL extra.
-            if (UrlClassifier.isSiteUrl(parsedUrl)) {
-                targetUrl = parsedUrl.toString();
-            }
-        }
+        final String targetUrl = resolveTargetUrl(message.getData().get("url"));
+        // The slot follows from the target, so the post and the side-channel cancel below always
+        // agree on which notification this message owns.
+        final String tag = notificationTagFor(targetUrl);
 
         final Intent tapIntent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings an
         // existing MainActivity forward by clearing the activities above it.
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (targetUrl != null) tapIntent.putExtra("com.alsania.app.extra.URL", targetUrl);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // replaces its extras with the latest URL, which matches there being only one notification
-        // at a time.
+        // Each slot has its own request code. PendingIntents that differ only in extras are the
+        // same PendingIntent, so with one shared code FLAG_UPDATE_CURRENT would rewrite the URL of
+        // every notification still showing to the latest one; a code per target keeps each tap on
+        // its own page, while a repeat for the same slot still updates its extras in place.
         final PendingIntent tapPending = PendingIntent.getActivity(
                 this,
-                0,
+                requestCodeFor(targetUrl),
                 tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -175,11 +186,57 @@
                 sideChannel.handler.obtainMessage(0, task).sendToTarget();
             }
             // On this path nothing is posted through the manager, and any notification already
-            // showing under the same tag and id is removed.
-            notificationHelper.manager.cancel("aff-bell", NOTIFICATION_ID);
-            return;
-        }
-        notificationHelper.manager.notify("aff-bell", NOTIFICATION_ID, notification);
+            // showing in this message's own slot (its tag and id) is removed; other slots stay.
+            notificationHelper.manager.cancel(tag, NOTIFICATION_ID);
+            return;
+        }
+        notificationHelper.manager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Resolves the data "url" of a message into the absolute URL a tap should open, or null when
+     * there is none. Only relative paths are accepted, so a null, empty or absolute url gives no
+     * target; for example, "/story/12" gets the fixed host put in front of it before the classifier
+     * check. A rejected Uri still gives a notification, but tapping it opens MainActivity with no
+     * URL extra, and the notification goes into the shared slot.
+     */
+    static String resolveTargetUrl(String url) {
+        if (url == null || url.isEmpty() || !StringUtils.startsWith(url, "/", false)) {
+            return null;
+        }
+        final String absoluteUrl = FCM_BASE_HOST + url;
+        final Uri parsedUrl = Uri.parse(absoluteUrl);
+        if (!UrlClassifier.isSiteUrl(parsedUrl)) {
+            return null;
+        }
+        return parsedUrl.toString();
+    }
+
+    /**
+     * Returns the tag a message is posted under. Messages without a tap target share
+     * {@link #GENERAL_TAG}, so each replaces the last; a message with a target gets
+     * {@link #TARGET_TAG_PREFIX} followed by that target, so only a later message about the same
+     * page replaces it.
+     */
+    static String notificationTagFor(String targetUrl) {
+        if (targetUrl == null) {
+            return GENERAL_TAG;
+        }
+        return TARGET_TAG_PREFIX + targetUrl;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a message's tap. Messages without a target use
+     * the shared code; a target uses its hash, moved off the shared code if it lands on it, so an
+     * untargeted message can never clear a targeted notification's URL. Two targets whose hashes
+     * collide share one PendingIntent, which only means the older one opens the newer page.
+     */
+    static int requestCodeFor(String targetUrl) {
+        if (targetUrl == null) {
+            return GENERAL_REQUEST_CODE;
+        }
+        final int code = targetUrl.hashCode();
+        return code == GENERAL_REQUEST_CODE ? GENERAL_REQUEST_CODE + 1 : code;
     }
 
     @Override
